The closure that returns the main source set's java and groovy source directories spells out the property path sourceSets, main, language, srcDirs twice. It appears once as a four-deep nested call chain in doCall and again as four hand-written slot names in the name table. Each copy hard-codes its slot numbers, and the array size of nine is a bare literal. Any change to the path means keeping two mirrored chains and two name runs in step by hand. The closure should state the path once for each language and return exactly the same directories as it does today.

Today doCall fetches the cached CallSite array and builds its result in one expression. Slot 0 performs plus. Its first argument walks slots 4, 3, 2 and 1, which read sourceSets, main, java and srcDirs. Its second argument walks slots 8, 7, 6 and 5 the same way for groovy. fillCallSiteNames writes the matching nine names one index at a time, and createCallSiteArray allocates a String array of literal size 9. The two nested chains differ only in their index offset, and the two runs of names differ only in the language word, so the same knowledge is written out twice.

The weakness is coupling by hand. Slot 4 in doCall must be the "sourceSets" name at index 4. Slot 5 must be "srcDirs". The literal 9 must equal one plus twice the path length. None of these links is expressed in code; they rest on a comment. If someone adds a third language, or moves the plus slot, they have to renumber the nested calls, the name assignments and the array size all at once. A single wrong index still compiles and then reads the wrong property at run time.

My plan is to capture the one repeated shape twice. The first is an instance helper, mainSourceDirs, which takes the sites array and the first slot of a four-slot block. It reads sites[first + 3] with callGroovyObjectGetProperty(this), then first + 2, first + 1 and first with callGetProperty, nesting in the same order doCall uses now. The second is a static helper, fillSourceDirsNames, which writes "srcDirs", the language, "main" and "sourceSets" into those four positions. Named constants tie the layout together. PLUS_SLOT is 0 and JAVA_DIRS_SLOT is 1. PATH_LENGTH is 4. GROOVY_DIRS_SLOT is derived as JAVA_DIRS_SLOT plus PATH_LENGTH, and SITE_COUNT as GROOVY_DIRS_SLOT plus PATH_LENGTH. That makes 5 and 9, the same numbers the code uses now.

The helper for the walk has to be an instance method, not static. The innermost read passes this to callGroovyObjectGetProperty, and that is what makes sourceSets resolve through the closure's own property lookup at call time. A static helper would need the closure passed in, which adds nothing. It must also declare throws Throwable, because the CallSite methods it calls do, just as doCall already declares.

I considered a different approach that the code seems to invite: one call site reads the nested path through a single property expression, or the nine names collapse into a shared prefix. That would change how many call sites exist and which names they carry. It would also stop matching the dynamic property-by-property dispatch the rest of the class is built around. Keeping nine sites with identical names and order means the CallSiteArray is built exactly as before. Only the source that produces it becomes shorter and shows the layout.

Evaluation order needs checking. In the current expression, Java evaluates the arguments of sites[0].call left to right. The full java chain, slots 4 down to 1, runs before the groovy chain, slots 8 down to 5. In the new doCall the two mainSourceDirs calls are still the two arguments in that order, and inside each one the innermost read still happens first. So the sequence of dynamic property reads is unchanged, which matters if any of those getters has side effects or is lazily configured.

A worked example follows. The name table today holds, by index, "plus", "srcDirs", "java", "main", "sourceSets", "srcDirs", "groovy", "main", "sourceSets". After the change, fillCallSiteNames sets index 0 to "plus" and calls fillSourceDirsNames with 1 and "java", then with 5 and "groovy". That produces the same nine strings at the same nine indices in an array of length SITE_COUNT, which is 9. Take a project whose main java srcDirs is the set containing src/main/java and whose groovy srcDirs holds src/main/groovy. Today's doCall returns the plus of those two sets, the two directories together. The new doCall reads the same sites in the same order and returns that same value.

Two comments become false and need mending. The slot comment inside doCall, about slots 4 to 1 and 8 to 5, no longer describes visible code. It should say that slot 0 adds the java dirs to the groovy dirs, and the helper's own doc should say its four slots are read back to front. The doc on fillCallSiteNames mentions the slot walk in doCall and nine names. It should point at the shared path layout instead.

Nothing outside the class depends on these internals. The constructor, both doCall overloads, $getStaticMetaClass and getCallSiteArray keep their signatures. The test builds the closure by name, calls it with no argument and wraps the result in a TreeSet of File, so it still receives the same collection. A useful test pins down that the result equals the union of sourceSets.main.java.srcDirs and sourceSets.main.groovy.srcDirs for a project where the two differ. It could also check that calling with an explicit null argument gives the same result as calling with none, since the no-argument overload still forwards null.

@@ -23,6 +23,16 @@
 
 	private static SoftReference callSiteArray;
 
+	private static final int PLUS_SLOT = 0;
+
+	private static final int PATH_LENGTH = 4;
+
+	private static final int JAVA_DIRS_SLOT = 1;
+
+	private static final int GROOVY_DIRS_SLOT = JAVA_DIRS_SLOT + PATH_LENGTH;
+
+	private static final int SITE_COUNT = GROOVY_DIRS_SLOT + PATH_LENGTH;
+
 	/**
 	 * Fills the call-site cache at construction.
 	 */
@@ -33,19 +43,21 @@
 
 	public Object doCall(Object it) throws Throwable {
 		CallSite[] sites = SourceDirsClosure.getCallSiteArray();
-		// Slots 4 to 1 walk sourceSets, main, java and srcDirs. Slots 8 to 5 do the same for
-		// groovy. Slot 0 adds the two sets together.
-		return sites[0].call(
-			sites[1].callGetProperty(
-				sites[2].callGetProperty(
-					sites[3].callGetProperty(
-						sites[4].callGroovyObjectGetProperty(this)
-				))),
-			sites[5].callGetProperty(
-				sites[6].callGetProperty(
-					sites[7].callGetProperty(
-						sites[8].callGroovyObjectGetProperty(this)
-			))));
+		// Slot 0 adds the java source dirs to the groovy source dirs.
+		return sites[PLUS_SLOT].call(
+			mainSourceDirs(sites, JAVA_DIRS_SLOT),
+			mainSourceDirs(sites, GROOVY_DIRS_SLOT));
+	}
+
+	/**
+	 * Reads sourceSets.main.<language>.srcDirs through the four slots starting at first. The slots
+	 * hold srcDirs, the language, main and sourceSets in that order, so they are read back to front.
+	 */
+	private Object mainSourceDirs(CallSite[] sites, int first) throws Throwable {
+		return sites[first].callGetProperty(
+			sites[first + 1].callGetProperty(
+				sites[first + 2].callGetProperty(
+					sites[first + 3].callGroovyObjectGetProperty(this))));
 	}
 
 	/**
@@ -71,22 +83,26 @@
 	}
 
 	/**
-	 * The order must match the slot walk in doCall, nine names in all.
+	 * The order must match the slot walk in mainSourceDirs, one path per language after plus.
 	 */
 	private static void fillCallSiteNames(String[] array) {
-		array[0] = "plus";
-		array[1] = "srcDirs";
-		array[2] = "java";
-		array[3] = "main";
-		array[4] = "sourceSets";
-		array[5] = "srcDirs";
-		array[6] = "groovy";
-		array[7] = "main";
-		array[8] = "sourceSets";
+		array[PLUS_SLOT] = "plus";
+		fillSourceDirsNames(array, JAVA_DIRS_SLOT, "java");
+		fillSourceDirsNames(array, GROOVY_DIRS_SLOT, "groovy");
+	}
+
+	/**
+	 * Names the four slots of one sourceSets.main.<language>.srcDirs path, starting at first.
+	 */
+	private static void fillSourceDirsNames(String[] array, int first, String language) {
+		array[first] = "srcDirs";
+		array[first + 1] = language;
+		array[first + 2] = "main";
+		array[first + 3] = "sourceSets";
 	}
 
 	private static CallSiteArray createCallSiteArray() {
-		String[] array = new String[9];
+		String[] array = new String[SITE_COUNT];
 		fillCallSiteNames(array);
 		return new CallSiteArray(SourceDirsClosure.class, array);
 	}
